The html5 card takes a download flag in bind, and its list passes "scroll is idle" for it. When the card is bound while the list is still moving, the image request is made without download permission and then forgotten. Nothing later fetches the real image once scrolling stops unless the whole card is bound again. The card should remember an image it was told not to download. The list should be able to ask the card to fetch it when scrolling settles, and should be able to tell whether anything is still outstanding.

Today bind sets the placeholder type and calls `icon.loadImage(item.getImageUrl(), download)`. It passes the flag through unchanged and keeps no record of the call. The list adapter passes its scroll-idle state as that flag. A card bound during a fling therefore asks the image view to load without download permission, which probably means it shows the placeholder or only a cached copy. After that call, the holder has no memory that the real image is still missing.

The only way the image arrives later is for the adapter to bind the same card again with the flag set. That probably means a broad data-set refresh once the list goes idle. Every text and badge is rebound as a side effect, just to fix one image. The holder is the natural place to know what it deferred, because only bind sees both the url and the flag together.

So I keep one extra field, `pendingImageUrl`. It holds the url of an image that was bound while downloads were not allowed, and it is null otherwise. In bind, after the unchanged `icon.loadImage(imageUrl, download)` call, I set it to null when download is true or the url is empty, and to the url otherwise. The existing call keeps its exact arguments and order, so what the image view receives on a bind does not change at all. The new state only adds a follow-up path.

That follow-up is a public `loadPendingImage()`. If an item is bound and a url is pending, it clears the field first. It then sets the same placeholder type that bind uses and calls `loadImage(url, true)`. It returns true when a download was started and false when there was nothing to do. Clearing the field before loading makes a second call a no-op, so an adapter can call it for every visible card when scrolling stops without queuing duplicate requests. A small `hasPendingImage()` lets the adapter skip cards that are already complete.

I also considered having bind skip the load whenever the same url is bound again. That would change what callers get today on every rebind, and it is a different concern from deferred loading, so I leave it alone. Another option is to pass the whole AdData to a reload method. The url alone is enough, though, and it is what bind already hands to the image view.

Null data needs care. The existing comment says null data keeps the previous item while hasScrolled and sourceTag are still updated. I keep that, and add one thing. If bind is called with null data and download allowed, any pending image from an earlier bind is fetched then. An adapter that rebinds with a missing entry after scrolling settles then still completes the card. With null data and download not allowed, nothing happens, as before. I extend the bind javadoc to say this, and I extend the file's header comment, which currently describes bind as only storing the ad and filling views.

Some edge cases follow from the order of binds. A card that is rebound to a different ad while still scrolling replaces the pending url with the new one, so a stale image is never fetched into a recycled card. A card rebound with download allowed clears the pending url, because its image has just been requested properly. An empty url is never stored, so loadPendingImage never asks for an empty image. Because the field is only set inside the non-null branch, the pending url always belongs to the current item. The click path is untouched: it still launches first and then reports with the latest sourceTag and hasScrolled.

Here is one example. Suppose an item whose `getImageUrl()` returns "card.png" is bound with download false. Today the image view gets `loadImage("card.png", false)` and the holder forgets about it. Afterwards the same call happens, and `pendingImageUrl` becomes "card.png". A later `loadPendingImage()` then issues `loadImage("card.png", true)` and returns true, and a second call returns false. If the same item is instead bound with download true, both versions call `loadImage("card.png", true)`, and in the new version nothing is left pending.

The current adapter calls keep working unchanged. They still call the four-argument bind, and the constructor is the same. To benefit, the adapter will probably call loadPendingImage on visible holders when its scroll state turns idle. That belongs in the adapter, not here.

A test should pin down several things. A bind with download false leaves `hasPendingImage()` true. `loadPendingImage()` requests the url with download true exactly once. A rebind with download true clears the pending state. A bind with null data and download true triggers the deferred load. A bind with an empty url never reports a pending image. A rebind to a different item while scrolling should leave only the newer url pending.

@@ -1,7 +1,9 @@
 /*
  * Binds one card-style ad to an existing view and makes it clickable. The constructor finds the
  * title, badge and image views and registers itself as click listener on both the card root and
- * the image. bind stores the ad and fills the views. A click on either registered view then
+ * the image. bind stores the ad and fills the views. When bind runs without download permission,
+ * the image url is remembered so the full image can be fetched later, once scrolling has settled,
+ * through loadPendingImage. A click on either registered view then
  * launches the game and reports the click with the last bound item.
  */
 package com.ixvotec.gamebox.ui.game.picks;
@@ -29,6 +31,8 @@
     private ImageView cornerIcon;
     private String sourceTag;
     private boolean hasScrolled = false;
+    // Image url bound while downloads were not allowed; null once the full image was requested.
+    private String pendingImageUrl;
 
     public GameboxHtmlCardHolder(View v, Context context) {
         this.context = context;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Null data keeps the previous item, but hasScrolled and sourceTag are still updated.
+     * Null data keeps the previous item, but hasScrolled and sourceTag are still updated. With null
+     * data and download allowed, an image that was deferred by an earlier bind is fetched now.
      */
     public void bind(AdData data, boolean download, boolean hasScrolled, String sourceTag) {
         this.hasScrolled = hasScrolled;
@@ -52,8 +57,11 @@
             title.setText(data.getTitle());
             icon.setDefaultImageType(1);
             // The download flag goes to loadImage unchanged, and the placeholder type is set
-            // before the load starts.
-            icon.loadImage(item.getImageUrl(), download);
+            // before the load starts. Without download permission the url is kept so that
+            // loadPendingImage can fetch it once the list is idle.
+            String imageUrl = item.getImageUrl();
+            icon.loadImage(imageUrl, download);
+            pendingImageUrl = download || TextUtils.isEmpty(imageUrl) ? null : imageUrl;
 
             String icontag = data.getIconTag();
             // A badge appears only for icon tags with the "gamebox_egret:" prefix. An empty or
@@ -63,7 +71,33 @@
             } else {
                 cornerIcon.setVisibility(View.GONE);
             }
+        } else if (download) {
+            loadPendingImage();
         }
+    }
+
+    /**
+     * Fetches the image that the last bind deferred because downloads were not allowed. Does
+     * nothing when no image is pending. Meant to be called once the list stops scrolling.
+     *
+     * @return true if a download was started
+     */
+    public boolean loadPendingImage() {
+        if (item == null || TextUtils.isEmpty(pendingImageUrl)) {
+            return false;
+        }
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        icon.setDefaultImageType(1);
+        icon.loadImage(imageUrl, true);
+        return true;
+    }
+
+    /**
+     * Whether the last bind left an image that still has to be downloaded.
+     */
+    public boolean hasPendingImage() {
+        return !TextUtils.isEmpty(pendingImageUrl);
     }
 
     @Override
